The demo opens the navigation node manager and the attribute definition manager in two separate frames. Closing either frame ends the whole process, so the other manager vanishes with it, along with any unsaved work in it. Someone who only wants to put away the attribute definitions window loses the node manager too. Closing a frame should close only that manager. The process should end once the last of the frames is closed, so it still shuts down cleanly when the user is done with both.

Today `show` builds a `Frame`, adds the manager panel, places it and attaches a `WindowAdapter`. That adapter's `windowClosing` calls `System.exit(0)` straight away. Both frames get the same listener. Whichever frame the user closes first takes the JVM down, and the other manager goes with it. For a start class that deliberately shows two independent managers side by side, that is the wrong granularity. Each window should own its own lifetime, and only the end of the last one should end the program.

Take an example. Both frames are open, and the user closes "Attribute Definitions". The current code runs `System.exit(0)` and the "Navigation Nodes: Demo" frame disappears as well. With the change, the same action disposes only the attribute frame. The count of open frames drops from 2 to 1 and the navigation frame stays up. When the user then closes that one, the count drops from 1 to 0 and the process exits with status 0 as before.

The obvious alternative is to drop `System.exit` entirely: dispose the frame and rely on AWT's auto-shutdown once no displayable windows remain. I don't trust that here. The navigation and attribute services are started in this same process, and they probably hold non-daemon threads, at least for the remote plumbing. In that case the JVM would linger after the last window is gone. So I keep the explicit `System.exit(0)` and move it to the moment the last frame has actually closed.

The bookkeeping is a static counter of open frames. `show` is only called from inside the `invokeAndWait` block in `main`, and window events are delivered on the event dispatch thread too. So a plain `int` touched only on that thread is enough, and no atomic or lock is needed. I note that in the field's comment so nobody calls `show` from elsewhere without thinking.

`show` increments the counter before making the frame visible. `windowClosing` now calls `dispose()` on the window. `windowClosed` decrements the counter and exits when it reaches zero. I rely on `windowClosed` rather than counting in `windowClosing` for a few reasons. A second close click before disposal is harmless because `dispose` is idempotent. `windowClosed` fires once per disposal. And any other path that disposes a frame is still counted correctly. Using `Frame.getFrames()` to count live frames would also pick up any frame the managers open on their own, such as dialogs' owner frames, so an explicit counter of the frames this class created is more precise.

One edge case: if constructing the second manager throws inside `invokeAndWait`, the first frame is already shown and counted. Closing it brings the count to zero and exits, which is the behaviour you'd want. The class comment currently promises nothing about closing, so I add a sentence saying that closing a frame closes only that manager and the process ends with the last one. I also document `show` and the counter. `createStructure` is untouched. The navigation node manager test only calls it to build a fixture structure, so it keeps compiling and getting the same list view.

A test for this part needs a display. It could open two frames through `show`, dispatch a `WINDOW_CLOSING` event to one, and check that it is no longer displayable while the other still is. Checking the final exit would need a security manager or a subprocess, which is probably not worth it for a demo entry point. Manually, closing the frames in either order should leave the other one usable and end the process only after both are gone.

@@ -21,8 +21,12 @@
  * An example start of the two managers, each in a frame, on the services started in this process
  * (the store starts empty): the navigation node manager on a new structure of independent nodes,
  * named by the first argument (else "Demo"), and the attribute definition manager.
+ * Closing a frame closes only that manager; the process ends when the last frame is closed.
  */
 public class ManagerFrames {
+
+    /** Number of frames opened by {@link #show} and not yet closed; touched only on the event dispatch thread. */
+    private static int openFrames;
 
     public static void main(String[] args) throws Exception {
         String name = args.length > 0 ? args[0] : "Demo";
@@ -47,15 +51,26 @@
         return (NavStructListView)structure.toNavStructListView();
     }
 
+    /**
+     * Shows the manager in a frame of its own. Closing the frame disposes only it; once the last
+     * frame shown here has closed, the process exits. Must be called on the event dispatch thread.
+     */
     private static void show(String title, JPanel manager, int index) {
         Frame frame = new Frame(title);
         frame.add(manager);
         frame.setBounds(20 + index * 60, 20 + index * 500, 760, 440);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                e.getWindow().dispose();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                if (--openFrames == 0) {
+                    System.exit(0);
+                }
             }
         });
+        openFrames++;
         frame.setVisible(true);
     }
 }
